When a file field is read-only and already holds a file, binding it leaves the required mark and error text of the selector untouched. In a recycled row, that field can therefore show the mark and message of whichever element was there before. A locked field should show neither, whatever the row displayed earlier, since the user cannot act on them. The enabled state and the shown file name should also rest on a single reading of the stored value, with an element whose name is empty counting as having no file. Everything else should stay the same.

The present bind computes data and isReadOnly, then calls setIsRequired and setErrorText only when the field is not read-only or data is empty. In the remaining case, a read-only field with a stored file, neither setter is called. The hint, enabled state and value are set on every bind, so these two are the only selector properties here that depend on what happened earlier to the same view.

That matters because this is a RecyclerView holder, and one selector view serves many elements over its life. Skipping a setter keeps whatever the last bind put there; it does not mean the property is off. Whether super.bind resets anything on the selector still has to be checked, but it gets only the element, and I would not want this holder's correctness to rest on it. The fix is to give both properties a definite value on every bind.

Take a holder that first binds an editable element with a required rule and the message "Attach a file", and then a read-only element named "passport" whose stored string is "passport.pdf". On the second bind today, data is "passport.pdf" and isReadOnly is true, so the condition is false and the block is skipped. The selector is disabled and gets the new hint and value, but it still carries required = true and the earlier translated message. With the new lines isLocked is true, requiredRule is null, and the selector receives setIsRequired(false) and setErrorText(null).

What should a locked field show? One option is to apply its own required rule regardless of the lock. That would also remove the stale state, but it would put a required mark on a field the user cannot change, and the existing condition clearly means to avoid that. So I keep the intent and express it as a value: the rule counts as absent while the field is locked. Passing null to setErrorText is nothing new, because the present code already does so whenever there is no required rule or no message.

The second awkwardness is that the stored value is looked up twice with different rules. The first lookup asks has(name) and isJsonNull; the second also rejects a null or empty name. They agree in nearly every case, but not for an empty name with something stored under the empty key. For a read-only element like that, with "a.pdf" stored under "", data is "a.pdf", so the selector is disabled, while the shown value is derived from an empty string. The field is locked and yet displays no stored file.

I settle that in favour of the second lookup, since it already decides what the user sees. A small private getStoredValue returns "" for a null or empty name, a missing key and a JSON null, and the stored string otherwise. In the example just given, storedValue becomes "", isLocked is false, and the field is enabled with its own required rule applied. That is a visible change for this odd case, so the request states it. A null name already gives an empty string in both lookups and keeps doing so.

Everything else comes out the same. The negation of isLocked is equivalent to the old expression, not read-only or empty, so setIsEnabled gets the same argument for every named element. Uri.parse receives the same string as before, including "" when nothing is stored, and getAttachedFileName is still called on the same context. I keep that call outside the apply block, so that context continues to mean the holder's own and not the selector's. The order of the setters is also unchanged.

I leave one thing alone: asString still throws for a stored value that cannot be read as a string, such as a JSON object. Guessing at a display for such data would be a separate decision, and nothing here suggests that this field type stores it. The adapter builds this holder for the FILE element type from a binding and itself, and neither the constructor nor bind changes its signature, so that call is unaffected. The comment at the top should describe the locked state, because it currently suggests that the required flag and error text are simply set.

A test should bind one holder twice: first a required editable element, then a read-only one with a stored string, and check that the mark and message are gone and the selector is disabled. Binding the first element again should bring both back. Further cases worth pinning are a read-only element with a missing key and one with a JSON null, which must both stay enabled with their own rule applied, and the read-only element with an empty name, which must now be enabled as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a file-attachment element to a selector view. bind reads the stored value for the
  * element's name from the adapter's requestData and sets the required flag, error text, hint and
- * enabled state. It shows the attached file name that getAttachedFileName gives for the stored
- * string parsed as a Uri. Clicks go to the adapter's onClick with the element at the holder's
- * current position.
+ * enabled state. A read-only element that already holds a file is locked: disabled, not marked as
+ * required and without error text. The value shown is the attached file name that
+ * getAttachedFileName gives for the stored string parsed as a Uri. Clicks go to the adapter's
+ * onClick with the element at the holder's current position.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
 
@@ -24,21 +25,20 @@
         super.bind(element)
         val formElement = element.formElementDto
 
-        val name = formElement.name
-        // A missing key or a JSON null gives "", which keeps a read-only field enabled.
-        val data =
-            if (!adapter.requestData.has(name) || adapter.requestData[name].isJsonNull) "" else adapter.requestData[name].asString
-        val isReadOnly = formElement.readOnly == true
+        val storedValue = getStoredValue(formElement.name)
+        // Only a read-only field that already holds a file is locked; an empty one stays enabled.
+        val isLocked = formElement.readOnly == true && storedValue.isNotEmpty()
+        val requiredRule = if (isLocked) null else formElement.rules?.required
 
-        if (!isReadOnly || data.isNullOrEmpty()) {
-            binding.formElementSelectorView.apply {
-                setIsRequired(formElement.rules?.required != null)
-                setErrorText(formElement.rules?.required?.message?.let {
-                    TranslationToolManager.get(
-                        it
-                    )
-                })
-            }
+        // Holders are recycled, so both are set on every bind. A locked field must not keep the
+        // required mark or the message of the element shown here before.
+        binding.formElementSelectorView.apply {
+            setIsRequired(requiredRule != null)
+            setErrorText(requiredRule?.message?.let {
+                TranslationToolManager.get(
+                    it
+                )
+            })
         }
 
         binding.formElementSelectorView.setHint(formElement.label?.let {
@@ -47,22 +47,21 @@
             )
         })
 
-        binding.formElementSelectorView.setIsEnabled(!isReadOnly || data.isNullOrEmpty())
+        binding.formElementSelectorView.setIsEnabled(!isLocked)
 
-        // The shown value is looked up again here: a null or empty name, a missing key or a JSON
-        // null each parse an empty string into the Uri passed to getAttachedFileName.
         binding.formElementSelectorView.setValue(
-            context.getAttachedFileName(
-                Uri.parse(
-                    if (!name.isNullOrEmpty()
-                        && adapter.requestData[name] != null
-                        && !adapter.requestData[name].isJsonNull
-                    ) adapter.requestData[name]?.asString ?: "" else ""
-                )
-            )
+            context.getAttachedFileName(Uri.parse(storedValue))
         )
 
         binding.executePendingBindings()
+    }
+
+    // The string stored under the given element name. A null or empty name, a missing key and a
+    // JSON null all count as no file and give "".
+    private fun getStoredValue(name: String?): String {
+        if (name.isNullOrEmpty()) return ""
+        val stored = adapter.requestData[name]
+        return if (stored == null || stored.isJsonNull) "" else stored.asString
     }
 
     init {
